The insurance part of the car provider detail screen is hard to maintain. The wording for each coverage sits in a map of nested pairs, so only position tells the deductible text from the no-deductible text, and a swapped pair would compile and mislead customers. The convention that a check marks an included feature and a warning marks a missing one is also repeated by hand wherever such a line is built. Rewrite this so that each wording is identified by its meaning and the icon convention is set once. The screen must show exactly the same lines, icons and order as today.

The core of the awkwardness is `insuranceStringMap`, whose type is `Map<InsuranceCoverage, Pair<Int, Pair<Int, Int>>>`. For each coverage, the outer `first` is the not-included text, and the outer `second` is another pair holding the with-deductible and no-deductible texts. Nothing in the type says so; only the comment above the map does. The code that reads the map has to remember the layout through `.first`, `.second`, `pair.first` and `pair.second`.

This matters because every value involved is a string resource id, and therefore an `Int`. If someone adds a coverage and writes the inner pair the wrong way round, the compiler accepts it. The customer is then told that a coverage has no deductible when it does, or the reverse. The resource names do not fully protect against this either: `COLLISION_INSURANCE_INCLUDED` is the with-deductible wording, but its name does not mention a deductible.

The second problem is the icons. `R.drawable.ic_brivelio_check_alt2` is passed to `FeatureDetail` in the fuel line, the mileage line, the included insurance line and the free-cancellation line. `R.drawable.ic_brivelio_warning_alt` is passed in the missing-coverage line and the non-refundable line. The meaning of the two icons is a single rule, yet each site applies it separately, and not even in the same way: the fuel line uses the named argument `iconResId`, while the others pass the drawable by position.

For the insurance wording I introduce a small private class, `CoverageTexts`, with the properties `notIncluded`, `withDeductible` and `noDeductible`. Each coverage gets one entry in `COVERAGE_TEXTS`, written with named arguments. The choice between the two included wordings then reads `if (insurance.isWithDeductible) texts.withDeductible else texts.noDeductible`, and a mistake in it is visible on the line itself. Swapping the order of named arguments in an entry has no effect, which removes the trap of position, although an id written against the wrong name would still compile.

I considered keeping the pairs and only improving the comment, or using a `Triple`. Neither helps, because the reader still has to translate a position into a meaning. Putting the wording into a `when` over the coverage inside each pass is also possible, but it would spread one coverage's texts over several branches, and the first pass still needs a list of the four coverages to look for. A keyed table with named fields serves both passes.

The table moves into the companion object, because it depends on nothing from the provider or from the factory's constructor arguments. It holds only resource ids, and the texts are still resolved through `i18NUtils.getString` each time the lines are built, so nothing resolved is kept between calls. I make it `private`, since it is an internal detail, unlike the score constants next to it, which other code may use.

For the icons I add two private functions, `includedFeature` and `missingFeature`. Each takes a text that is already resolved and returns a `FeatureDetail` with the matching icon. I pass the text rather than a resource id because two of the lines are not simple lookups: the limited mileage text takes a display limit, and the cancellation text may come from a plural. With an id parameter the helpers would need format arguments and a special case for plurals, which is more machinery than the duplication deserves. A line that states neither an included nor a missing feature, such as the security deposit, keeps using `FeatureDetail` directly without an icon.

With those in place the insurance section no longer needs a mutable list. The missing coverages come from filtering `COVERAGE_TEXTS` down to the keys that no policy has as its `policyType`, and the included ones come from mapping over the provider's policies. The result is `missingCoverages + includedCoverages`, so the rule that every warning precedes every included coverage is stated in one expression instead of following from the order of two loops.

Order has to be preserved with care. `mapOf` keeps insertion order, and `filterKeys` returns a map that keeps the order of its source, so missing coverages still appear as collision, theft, third party and tire-glass. `mapNotNull` walks the policies in the order the provider gives them. I keep the four entries in their present sequence, and I say in a comment on the table that this sequence is what the customer sees, because in a companion object that is less obvious than right beside the loop.

Take a provider with a single `THEFT` policy where `isWithDeductible` is true. Today the first loop adds `COLLISION_INSURANCE_NOT_INCLUDED`, `LIABILITY_COVERAGE_NOT_INCLUDED` and `TIRE_GLASS_COVERAGE_NOT_INCLUDED` with the warning icon, and the second loop adds `pair.first`, which is `THEFT_INSURANCE_INCLUDED`, with the check icon. With the new code `filterKeys` leaves collision, third party and tire-glass, whose `notIncluded` texts are the same three, and the policy maps to `texts.withDeductible`, which is again `THEFT_INSURANCE_INCLUDED`. That is four lines in both cases, in the same order and with the same icons.

The odd inputs behave as before too. An empty policy list gives four warnings and nothing else. A policy whose `policyType` is null, or is a coverage without an entry in the table, is skipped: today through `return@forEach`, afterwards through `return@mapNotNull null`. Two `COLLISION` policies, one with a deductible and one without, still give two check lines, first `COLLISION_INSURANCE_INCLUDED` and then `COLLISION_INSURANCE_NO_DEDUCTIBLE` if the provider lists them that way. Merging them into one would be a product decision about which wording wins, so I leave that alone.

The fuel and mileage section gets the same treatment on a smaller scale. A non-null `fuelPolicy` produces `fuelDetail`, a non-null `mileageString` produces `mileageDetail`, and `listOfNotNull` joins them with fuel first. If a provider has a fuel policy but `mileageString` is null, today's mutable list receives one entry and the new expression also yields one entry, the same-to-same line with the check icon. If both are null, the list is empty in both versions. The decision about which mileage text to use does not need to change.

Cancellation changes only in how its lines are built. A null `freeCancellationPolicy` still returns `CAR_NON_REFUNDABLE_FEE` with the warning icon, now through `missingFeature`, and `freeCancellationString` is returned through `includedFeature`. The view model calls `create` and the dependency modules construct the factory from `i18NUtils` and `priceFormatter`; neither the constructor nor that function changes, so they keep compiling and working as they do. The header comment that explains the icons should also name the two functions that now apply them.

Since nothing visible is meant to change, tests should pin the output rather than the structure. The most useful case checks every coverage both with and without a deductible against its expected resource id, because that is exactly where a transcription error in the new table would show up. Beside it I would check the single `THEFT` policy for order and icons, an empty policy list, a null `policyType`, and a coverage listed twice. For the other sections, one provider with both a fuel policy and a mileage line and one without a cancellation policy are enough to confirm that each line keeps its icon.

@@ -4,7 +4,8 @@
  * fixed order: fuel and mileage, insurance, cancellation, and security deposit. Each section pairs
  * a heading, an optional score from the provider's score card and a list of feature lines. Every
  * text is resolved through i18NUtils and prices go through priceFormatter. Check icons mark
- * included features and warning icons mark missing ones. The class keeps no state between calls.
+ * included features and warning icons mark missing ones, and includedFeature and missingFeature
+ * are the only functions that set them. The class keeps no state between calls.
  */
 package app.cars
 
@@ -36,7 +37,41 @@
         const val NEGATIVE_SCORE_UPPER_LIMIT = 4f
         const val SCORE_FRACTION_MAX_VALUE = 1f
         const val SCORE_FRACTION_MIN_VALUE = 0f
-    }
+
+        // The coverages the insurance section reports on, with their wording. Missing coverages
+        // are shown in the order of these entries.
+        private val COVERAGE_TEXTS: Map<InsuranceCoverage, CoverageTexts> = mapOf(
+            InsuranceCoverage.COLLISION to CoverageTexts(
+                notIncluded = R.string.COLLISION_INSURANCE_NOT_INCLUDED,
+                withDeductible = R.string.COLLISION_INSURANCE_INCLUDED,
+                noDeductible = R.string.COLLISION_INSURANCE_NO_DEDUCTIBLE
+            ),
+            InsuranceCoverage.THEFT to CoverageTexts(
+                notIncluded = R.string.THEFT_INSURANCE_NOT_INCLUDED,
+                withDeductible = R.string.THEFT_INSURANCE_INCLUDED,
+                noDeductible = R.string.THEFT_INSURANCE_NO_DEDUCTIBLE
+            ),
+            InsuranceCoverage.THIRD_PARTY to CoverageTexts(
+                notIncluded = R.string.LIABILITY_COVERAGE_NOT_INCLUDED,
+                withDeductible = R.string.LIABILITY_COVERAGE_INCLUDED,
+                noDeductible = R.string.LIABILITY_COVERAGE_NO_DEDUCTIBLE
+            ),
+            InsuranceCoverage.TIRE_GLASS to CoverageTexts(
+                notIncluded = R.string.TIRE_GLASS_COVERAGE_NOT_INCLUDED,
+                withDeductible = R.string.TIRE_GLASS_COVERAGE_INCLUDED,
+                noDeductible = R.string.TIRE_GLASS_COVERAGE_NO_DEDUCTIBLE
+            )
+        )
+    }
+
+    /**
+     * String resource ids for the three ways in which one insurance coverage can be described.
+     */
+    private class CoverageTexts(
+        val notIncluded: Int,
+        val withDeductible: Int,
+        val noDeductible: Int
+    )
 
     /**
      * The button label depends only on isWhisky: true picks the book label and false the view-deal
@@ -167,17 +202,10 @@
     }
 
     private fun getFuelAndMileageDetailPolicy(carResultProvider: CarResultProvider): List<FeatureDetail> {
-        val fuelAndMileagePoints = mutableListOf<FeatureDetail>()
         // Any non-null fuel policy adds the same-to-same line, and the policy's actual value is
         // not inspected.
-        if (carResultProvider.fuelPolicy != null) {
-            fuelAndMileagePoints.add(
-                FeatureDetail(
-                    i18NUtils.getString(
-                        R.string.SAME_TO_SAME_POLICY_FEATURE_TEXT
-                    ), iconResId = R.drawable.ic_brivelio_check_alt2
-                )
-            )
+        val fuelDetail = carResultProvider.fuelPolicy?.let {
+            includedFeature(i18NUtils.getString(R.string.SAME_TO_SAME_POLICY_FEATURE_TEXT))
         }
 
         val mileage = carResultProvider.mileagePolicy
@@ -197,87 +225,44 @@
                 ) else null
                 else -> null
             }
-        mileageString?.let {
-            fuelAndMileagePoints.add(
-                FeatureDetail(
-                    mileageString,
-                    R.drawable.ic_brivelio_check_alt2
-                )
-            )
-        }
-
-        return fuelAndMileagePoints
+        val mileageDetail = mileageString?.let { includedFeature(it) }
+
+        return listOfNotNull(fuelDetail, mileageDetail)
     }
 
     private fun getInsuranceDetailPolicy(carResultProvider: CarResultProvider): List<FeatureDetail> {
         val insurancePolicies: List<CarInsurancePolicies> = carResultProvider.insurancePolicies
-        val insurancePoints = mutableListOf<FeatureDetail>()
-
-        // Each coverage maps to its not-included text, then to a pair of included texts: first the
-        // with-deductible wording, second the no-deductible wording.
-        val insuranceStringMap: Map<InsuranceCoverage, Pair<Int, Pair<Int, Int>>> =
-            mapOf(
-                InsuranceCoverage.COLLISION to (R.string.COLLISION_INSURANCE_NOT_INCLUDED to (
-                    R.string.COLLISION_INSURANCE_INCLUDED to
-                    R.string.COLLISION_INSURANCE_NO_DEDUCTIBLE
-                )),
-                InsuranceCoverage.THEFT to (R.string.THEFT_INSURANCE_NOT_INCLUDED to (
-                    R.string.THEFT_INSURANCE_INCLUDED to
-                    R.string.THEFT_INSURANCE_NO_DEDUCTIBLE
-                )),
-                InsuranceCoverage.THIRD_PARTY to (R.string.LIABILITY_COVERAGE_NOT_INCLUDED to (
-                    R.string.LIABILITY_COVERAGE_INCLUDED to
-                    R.string.LIABILITY_COVERAGE_NO_DEDUCTIBLE
-                )),
-                InsuranceCoverage.TIRE_GLASS to (R.string.TIRE_GLASS_COVERAGE_NOT_INCLUDED to (
-                    R.string.TIRE_GLASS_COVERAGE_INCLUDED to
-                    R.string.TIRE_GLASS_COVERAGE_NO_DEDUCTIBLE
-                ))
-            )
 
         // First pass: each of the four coverages missing from the provider's policies adds a
-        // warning line, in this map's order, before any included coverage is listed.
-        insuranceStringMap.forEach { (policy, _) ->
-            if (insurancePolicies.firstOrNull { it.policyType == policy } != null) return@forEach
-            insurancePoints.add(
-                FeatureDetail(
-                    i18NUtils.getString(
-                        insuranceStringMap[policy]!!.first
-                    ),
-                    R.drawable.ic_brivelio_warning_alt
-                )
-            )
-        }
+        // warning line, in the order of COVERAGE_TEXTS, before any included coverage is listed.
+        val missingCoverages = COVERAGE_TEXTS
+            .filterKeys { coverage -> insurancePolicies.none { it.policyType == coverage } }
+            .values
+            .map { texts -> missingFeature(i18NUtils.getString(texts.notIncluded)) }
 
         // The second pass keeps the provider's policy order. Policies with a null or unmapped type
         // are skipped, and a coverage listed twice yields two check lines. Example: a single THEFT
         // policy with a deductible gives warnings for collision, third-party and tire-glass,
         // followed by the theft-included line.
-        insurancePolicies.forEach { insurance ->
-            val pair = insurance.policyType?.let { insuranceStringMap[it] }?.second
-                ?: return@forEach
-
-            insurancePoints.add(
-                FeatureDetail(
-                    i18NUtils.getString(
-                        when {
-                            insurance.isWithDeductible -> pair.first
-                            else -> pair.second
-                        }
-                    ), R.drawable.ic_brivelio_check_alt2
-                )
-            )
-        }
-        return insurancePoints
+        val includedCoverages = insurancePolicies.mapNotNull { insurance ->
+            val texts = insurance.policyType?.let { COVERAGE_TEXTS[it] }
+                ?: return@mapNotNull null
+
+            includedFeature(
+                i18NUtils.getString(
+                    if (insurance.isWithDeductible) texts.withDeductible else texts.noDeductible
+                )
+            )
+        }
+
+        return missingCoverages + includedCoverages
     }
 
     private fun getFreeCancellationDetailPolicy(carResultProvider: CarResultProvider): FeatureDetail {
         // No cancellation policy means the non-refundable warning line.
         val carCancellation =
-            carResultProvider.freeCancellationPolicy ?: return FeatureDetail(
-                i18NUtils.getString(R.string.CAR_NON_REFUNDABLE_FEE),
-                R.drawable.ic_brivelio_warning_alt
-            )
+            carResultProvider.freeCancellationPolicy
+                ?: return missingFeature(i18NUtils.getString(R.string.CAR_NON_REFUNDABLE_FEE))
 
         val freeCancellationString: String =
             carCancellation.limitHours?.let {
@@ -293,9 +278,28 @@
                 R.string.FREE_CANCELLATION_FEATURE_TITLE
             )
 
+        return includedFeature(freeCancellationString)
+    }
+
+    /**
+     * A line for something the provider's offer includes, marked with the check icon. Lines that
+     * state neither an included nor a missing feature, such as the security deposit, use
+     * FeatureDetail directly and have no icon.
+     */
+    private fun includedFeature(text: String): FeatureDetail {
         return FeatureDetail(
-            freeCancellationString,
-            R.drawable.ic_brivelio_check_alt2
+            text,
+            iconResId = R.drawable.ic_brivelio_check_alt2
+        )
+    }
+
+    /**
+     * A line for something the provider's offer lacks, marked with the warning icon.
+     */
+    private fun missingFeature(text: String): FeatureDetail {
+        return FeatureDetail(
+            text,
+            iconResId = R.drawable.ic_brivelio_warning_alt
         )
     }
 }
